The RTF export builds each page's HTML by concatenating Strings. A text cell takes about a dozen statements, and each one copies everything collected since the last page break. Long rich text without breaks, such as a height-limited object or a long page, does work that grows with the square of its length. The run loop also mixes line measuring, image output and text styling in one block, which makes it hard to follow. The HTML written must stay exactly the same, with the per-line measuring and the text-cell rendering kept apart from the paging logic.

Today run() keeps the pending HTML in a local String s. Every piece of markup is attached with s = s + something. A Java String is immutable, so each such statement builds a new String and copies the whole of s into it before adding the new piece. A single text cell goes through the opening font tag, color, font-family, font-size, font-weight, bold or normal, font-style, italic or normal, the optional underline, the closing quote and bracket, the text and the closing font tag. That is eleven or twelve statements, and each one copies the full accumulated text again.

The String is only emptied when a page break flushes it with writeRichText. When checkVisibility is set, the page-break path throws before any reset happens. When the object simply fits on the page, nothing resets it until after the loop. In both cases a long rich text object is built as one ever-growing String, and the copying grows with the square of the output length. That waste comes from the representation alone, so the HTML does not need to change to fix it.

The fix for the cost is to collect the markup in a StringBuffer and append each piece to it. The page-break branch then writes s.toString() and clears the buffer with setLength(0), where it used to assign an empty String. The final flush also writes s.toString(). The check s.length() > 0 before the final flush works the same way on a StringBuffer, so that line stays as it is. I use StringBuffer rather than StringBuilder because it matches the older style of this code, which uses Vector throughout. The buffer is confined to the running thread, so its synchronization costs next to nothing.

The second problem is structure. The first inner loop of run() works out the height and descent of a line. The second inner loop renders each cell, and more than half of it is the CSS built for a text cell. I move the measuring into a private measureLine(Vector) that returns {lineHeight, fontDescent}. I move the text-cell rendering into a private appendTextCell(StringBuffer, Object[], boolean). run() then reads as the paging algorithm: measure the line, break if it does not fit, append the cells, flush.

measureLine has to keep the quirks of the current code exactly. The descent comes from the text cell with the largest ascent, not from the cell with the largest descent, and only when its ascent is strictly greater than the current maximum. Image cells raise lineHeight through their height in cell[2] and add no descent. For a text cell, lineHeight is raised to the running fontAscent only if that is larger. I move the existing comment about the descent into the helper's javadoc, so the rule stays documented where it is applied.

As an example, take a line with an image cell 40 high and two text cells. One has max ascent 12 and descent 3, the other ascent 10 and descent 5. The present loop gives lineHeight 40 and fontDescent 3, because the second cell's ascent is not greater than 12. measureLine returns {40, 3}, so the page-break test adds 43 to height exactly as before. A line of two text cells with ascents 14 and 14 and descents 2 and 6 gives descent 2 in both versions, because the equal ascent does not replace it.

appendTextCell takes the same steps in the same order. It turns newlines into <BR> and pairs of spaces into " &nbsp;" through QbUtil.replace. It then writes the font tag with color from DHTMLReport.colorToHTML, family, size in px, weight, style and the optional underline. Last come the text, a <BR> when the cell ends a line other than the last, and the closing font tag. Putting the <BR> after the text inside the tag gives the same characters as the current s + tmp + "<BR>". The caller passes the end-of-line condition in as a boolean, because the helper cannot see i or j.

As a second example, take a bold, non-italic, underlined 12-point Arial cell holding "a  b" that ends a middle line. Both versions produce the same markup. It is the font tag whose STYLE holds the color, "font-family:Arial; font-size:12px; font-weight:bold; font-style:normal; text-decoration:underline", followed by "a &nbsp;b<BR>" and "</font>". Appending font.getSize() as an int through StringBuffer.append(int) gives the same digits as String concatenation.

The image branch is tightly bound to the file-naming state: imageCount, imageName, the saved file location and URL of the rtf object, and the Jimi check. Moving it would mean passing much of that state through or hiding the increment of imageCount in a helper. I keep that branch inline and only change its two concatenations, the img tag and the trailing <BR>, into appends. The img tag is split across two appended lines, but its characters stay in the same order.

I do not touch the exception handling. appendTextCell declares throws Exception, as writeRichText already does, because it runs inside the same try block as before. A failure inside it still reaches the catch in run(), which ignores only the deliberate "Subreport page break." message. The finally block still closes the RICHTEXT tag and notifies the lock, so the parent thread waits on the same handshake as before. measureLine calls only FontMetrics getters and the Integer cast, so it declares nothing.

Some edge cases need checking. An empty lines Vector leaves the buffer empty, so nothing is written and elementYPos does not move. A line with no cells measures {0, 0}, adds nothing to height and appends nothing. A text cell whose cell[0] is null still goes down the text path, because the null check fails. QbUtil.replace receives the same null it receives today, so whatever it does with it is unchanged. If the first line already fails the height test, the flush writes an empty String, as it does today, before pageBreak runs.

Nothing outside the class sees a difference. XMLReport constructs the object with the same seven arguments and gets the same ISubReportExport, and the constructor is untouched. The new methods are private, and the output stream receives the same CDATA-encoded text at the same points. Those points are each page break and the end of run, so the paging handshake is unchanged. The comment about <BR> on every line except the last still holds, and I repeat it next to the text-cell call.

A test should drive the object with a mix of lines whose CDATA output is known, and compare the exact text with what the String-based version produces. It should cover image cells with Jimi absent, underline on and off, bold and italic combinations, double spaces and embedded newlines. It should also cover a line that forces a page break, so that both the cleared buffer and the final flush are checked. A separate test of measureLine should pin down the two descent cases above, {40, 3} and a descent of 2, because that rule is easy to "fix" by accident when the code is touched later.

@@ -55,7 +55,7 @@
 		try {	
 		
 			int height = 0;
-			String s = "";
+			StringBuffer s = new StringBuffer();
 
 			//process all the lines
 			
@@ -63,44 +63,22 @@
 
 				Vector cellData = (Vector)lines.elementAt(i);
 				
-				//initialize properties of the current line
-				int lineHeight = 0;
-				int fontDescent = 0;
-				int fontAscent = 0;
-				
 				//get the max height and descent of a line
-				for(int j=0;j<cellData.size();j++) {
-								
-					Object[] cell = (Object[])cellData.elementAt(j);
-					if (cell[0] != null && cell[0] instanceof Image) {					
-						int getHeight =((Integer)cell[2]).intValue();
-						if (getHeight>lineHeight)
-							lineHeight = getHeight;					
-					}					
-					else {
-						FontMetrics fm = ((FontMetrics)cell[1]);
-						if (fm.getMaxAscent() > fontAscent ) {
-							fontAscent = fm.getMaxAscent();
-							// The descent comes from the text cell with the largest ascent, not
-							// the largest descent. Image cells add no descent.
-							fontDescent = fm.getMaxDescent();
-						}
-						if (fontAscent > lineHeight)
-							lineHeight = fontAscent;
-					}
-				}//end of for
+				int[] metrics = measureLine(cellData);
+				int lineHeight = metrics[0];
+				int fontDescent = metrics[1];
 
 				// A line that does not fit in the space left sends the text collected so far
 				// first, then breaks the page. E.g. pageHeight 700, elementYPos 650, height 30: a
 				// line of 16+5 gives 51 > 50 and breaks, while 15+5 fits.
 				if( pageHeight - elementYPos < lineHeight + fontDescent + height ) {					
 					//close the paragraph first				
-					writeRichText(s);
+					writeRichText(s.toString());
 					// elementYPos only moves forward in batches, here and after the loop, by the
 					// height collected since the last flush.
 					elementYPos = elementYPos + height;
 					pageBreak(null);
-					s = "";
+					s.setLength(0);
 					height = 0;
 				}//end of if
 				
@@ -143,64 +121,29 @@
 							WriteDataFile wdf = new WriteDataFile();
 							wdf.output(imageBytes, filePath+".png");
 
-							s = s + "<img src=\""+url+"\" width="+width+" height="+height1+">";
+							s.append("<img src=\"").append(url).append("\" width=").append(width)
+								.append(" height=").append(height1).append(">");
 						}
 						output.close();
 					
 						// Every line except the last ends with <BR>, so the text has no trailing
 						// break.
 						if (j == cellData.size()-1 && i < lines.size()-1) {
-							s = s + "<BR>";
+							s.append("<BR>");
 						}
 						
 					}//end of if					
 					else {
-					
-						FontMetrics fm = ((FontMetrics)cell[1]);
-						String tmp = (String)cell[0];		
-						tmp = QbUtil.replace(tmp, "\n", "<BR>");
-						// Each pair of spaces becomes " &nbsp;" so HTML does not collapse runs of
-						// spaces.
-						tmp = QbUtil.replace(tmp, "  ", " &nbsp;");
-
-						Font font = fm.getFont();
-
-						s = s + "<font STYLE=\"";
-						s= s + "color:" + DHTMLReport.colorToHTML((Color)cell[2]) + "; ";
-						s = s + "font-family:"+ font.getName() + "; ";
-						s = s + "font-size:"+ font.getSize() + "px; ";
-						s = s + "font-weight:";
-						if (font.isBold())
-							s = s + "bold; ";
-						else
-							s = s + "normal; ";						
-						s = s + "font-style:";
-						if (font.isItalic())
-							s = s + "italic; ";
-						else
-							s = s + "normal; ";
-						//underline
-						boolean bUnderline = ((Boolean)cell[3]).booleanValue();
-						if (bUnderline) {
-							s = s + "text-decoration:underline";
-						}
-						//end of styling
-						s = s +"\">";
-						
-						if (j == cellData.size()-1 && i < lines.size()-1) {
-							s = s + tmp + "<BR>";
-						}
-						else
-							s = s + tmp;
-							
-						s = s + "</font>";									
+						// Every line except the last ends with <BR>, placed inside the font tag
+						// of the line's last cell.
+						appendTextCell(s, cell, j == cellData.size()-1 && i < lines.size()-1);
 					}
 				}//end of for
 			}//end of for
 
 			if (s.length() > 0) {
 				//write a paragraph for the rtf object
-				writeRichText(s);
+				writeRichText(s.toString());
 			}//end of if
 			
 			elementYPos = elementYPos + height;
@@ -233,6 +176,85 @@
 	private void writeRichText(String text) throws Exception {
 		out.write(XMLUtil.encodeCDATA(text));	
 	}//end of writeRichText
+
+
+	/**
+	 * Returns {lineHeight, fontDescent} for one line of cells. The line height is the
+	 * tallest image cell or the largest text ascent, whichever is greater. The descent
+	 * comes from the text cell with the largest ascent, not the largest descent. Image
+	 * cells add no descent.
+	 */
+	private int[] measureLine(Vector cellData) {
+		int lineHeight = 0;
+		int fontDescent = 0;
+		int fontAscent = 0;
+
+		for(int j=0;j<cellData.size();j++) {
+
+			Object[] cell = (Object[])cellData.elementAt(j);
+			if (cell[0] != null && cell[0] instanceof Image) {
+				int getHeight =((Integer)cell[2]).intValue();
+				if (getHeight>lineHeight)
+					lineHeight = getHeight;
+			}
+			else {
+				FontMetrics fm = ((FontMetrics)cell[1]);
+				if (fm.getMaxAscent() > fontAscent ) {
+					fontAscent = fm.getMaxAscent();
+					fontDescent = fm.getMaxDescent();
+				}
+				if (fontAscent > lineHeight)
+					lineHeight = fontAscent;
+			}
+		}//end of for
+
+		return new int[] {lineHeight, fontDescent};
+	}//end of measureLine
+
+
+	/**
+	 * Appends one text cell {String, FontMetrics, Color, Boolean underline} as a styled
+	 * font tag. If endOfLine is set, a <BR> follows the text inside the tag.
+	 */
+	private void appendTextCell(StringBuffer s, Object[] cell, boolean endOfLine) throws Exception {
+		FontMetrics fm = ((FontMetrics)cell[1]);
+		String tmp = (String)cell[0];
+		tmp = QbUtil.replace(tmp, "\n", "<BR>");
+		// Each pair of spaces becomes " &nbsp;" so HTML does not collapse runs of
+		// spaces.
+		tmp = QbUtil.replace(tmp, "  ", " &nbsp;");
+
+		Font font = fm.getFont();
+
+		s.append("<font STYLE=\"");
+		s.append("color:").append(DHTMLReport.colorToHTML((Color)cell[2])).append("; ");
+		s.append("font-family:").append(font.getName()).append("; ");
+		s.append("font-size:").append(font.getSize()).append("px; ");
+		s.append("font-weight:");
+		if (font.isBold())
+			s.append("bold; ");
+		else
+			s.append("normal; ");
+		s.append("font-style:");
+		if (font.isItalic())
+			s.append("italic; ");
+		else
+			s.append("normal; ");
+		//underline
+		boolean bUnderline = ((Boolean)cell[3]).booleanValue();
+		if (bUnderline) {
+			s.append("text-decoration:underline");
+		}
+		//end of styling
+		s.append("\">");
+
+		s.append(tmp);
+		if (endOfLine) {
+			s.append("<BR>");
+		}
+
+		s.append("</font>");
+	}//end of appendTextCell
 
 
 	/**
